Chat rows that show tips are reused while the list scrolls, and a row can carry over the look of the message it held before. Some notices appear in the wrong text size, a card sent without a color takes the previous card's color, and a message with nothing to display can leave the previous message's content on screen. Each row should depend only on its own message: notices and cards that leave part of their style unset should take it from the layout, and messages with nothing to show should show nothing. Wording and the styles already chosen should stay.

The root of the problem is that one `mChatTipsTv` serves almost every kind of tip, and each branch styles it piecemeal. `coinsOfVideo` sets a size of 15, a color and a null background. `doAction9`, `doAction10`, `doAction11`, `doAction22`, `doAction24`, `exchangeContact` and `unReadMessage` set a color and a background but never a size. Since the holder is reused, whatever size the last branch set is still there when one of these runs.

A concrete sequence shows it. A holder first binds a text about free video coins, so the view is at 15. It then binds a message with action 11. Under the present lines the text changes to the contact-sent notice and the color to `#A9A9A9`, but the size is still 15. Had the holder bound action 26 before, the same notice would be at 12. With the new lines both sequences end at the size the layout gives the view, because that size is put back before the notice is styled.

The card has the same flaw in another form. `doAction12` sets the three text colors only when the payload's color is non-empty. If one card arrives with `#FF0000` and the next one in that holder has an empty color, the second is drawn in red. Under the new lines the second card gets the colors its text views had when they were inflated.

The third form is visibility. At the start of `layoutViews` only the `isUpdateMessage` flag is reset. A payload with an unknown action, say 99, and no risk marker goes to `doContent` and changes nothing, and the present comment there even says that the views keep their state from earlier binds. Messages whose extra text is outside the revoked and group range also end with nothing new shown. In a reused holder that means the previous message's tip is still readable under a different message.

The smallest cure would be to add the missing `setTextSize` calls to the branches that lack them. I do not want that, for two reasons. I would have to pick a number, and any number I pick may differ from what these notices have in a fresh holder today. It also leaves the same trap for the next branch somebody writes. What is wanted is the inflated look, so I record it once and restore it.

Recording has to happen before any message styles the views, and `initVariableViews` is the natural moment, right after the lookups. That method is probably called from the superclass constructor, so it would run before this class's own field initializers. For that reason the new fields carry no initial values: an explicit `= null` or `= 0` would then wipe what had just been recorded. I put that in the field comment, because it is easy to break by tidying.

Text color and size are simple to keep: `getTextColors` returns the full color state list, and `getTextSize` returns pixels, so the size goes back through `TypedValue.COMPLEX_UNIT_PX`. Passing the pixel value to the plain `setTextSize` would treat it as sp and enlarge the text on dense screens.

The background needs more care. When a drawable with its own padding is set as a background, Android copies that padding to the view, and setting the background to null later does not take it away. So a tip without a bubble could keep the inner spacing of the bubble before it. I therefore record the inflated padding too. The order matters: the layout background goes back first and the padding second, since the background might overwrite it. The tip's own background comes after both. That also avoids the platform shortcut that ignores a resource equal to the current one, which would otherwise leave the restored padding in place of the drawable's.

The restore runs at two moments. At the start of each bind, all five views are hidden and the tip text is reset, which covers every path that ends without showing anything. Then `showTip` resets again before it applies a tip's size, color and background. The second reset is for texts that satisfy more than one matcher. If a text mentions both the free video coins and the contact exchange agreement, whichever matcher runs last decides the wording; with the present lines a size of 15 from one could linger under the other's color. Afterwards the last one decides the whole look.

Having a single `showTip` that takes text, size, color and background also makes the branches readable. Each states its style in one call, with `TIP_SIZE_FROM_LAYOUT` where it has no size of its own and `NO_TIP_BACKGROUND` where it wants none. Sizes, colors, drawables and wording pass through as they are. For action 30 I fetch the string with `getText`, not `getString`, because `setText` with a resource id keeps any markup in the resource and `getString` would drop it.

`freshUserInfo` deserves attention. For a matching text without a bracket it styles the view at 15 in gray with no background, does not claim the message, and leaves `loadDefault` to put in the plain text and any configured properties. If `loadDefault` reset the style itself, such texts would change appearance wherever those properties are unset. So `loadDefault` does no reset and relies on the one at the start of the bind. A group notice with no configured color or size then gets the layout look, and the bracketless case stays as it is.

One result differs even in a brand-new holder: a message that shows nothing now has all five views hidden, whatever visibility the layout gives them. Before, such a message would show whichever view the layout declares visible, probably an empty one. Hidden is the sensible outcome, and the payload that cannot be parsed is already handled by hiding everything. The null tolerance for layouts lacking some of these views also has to hold, so the recording and the reset skip absent ones.

Tests should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a coins text followed by action 11, a colored card followed by one with an empty color, and a visible tip followed by action 99, where every view should be gone. I would also pair a bubbled tip with action 30 and compare padding, and bind a bracketless text to confirm that it keeps size 15 when no font size is configured. Pixel size, text colors and the four paddings are the values to assert.

The cost is a few extra setter calls per bind, which is small next to the text layout a tip needs anyway. Comments that describe leftover style as expected behaviour become false, so the ones on `mChatTipsTv`, the unknown-action case, `doAction12` and `loadDefault` have to be reworded along with the code.

@@ -10,13 +10,17 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,11 +52,35 @@
     }
 
     /**
-     * Shared by most branches; styles set on it persist on the reused view until a later branch
-     * overrides them, since doAction9, doAction22 and others set color and background but not text
-     * size.
+     * Passed to showTip by tips that have no text size of their own.
+     */
+    private static final int TIP_SIZE_FROM_LAYOUT = 0;
+    /**
+     * Passed to showTip by tips that are drawn without a bubble.
+     */
+    private static final int NO_TIP_BACKGROUND = 0;
+
+    /**
+     * Shared by most branches. Each bind first puts it back to its inflated look, and showTip sets
+     * the whole look of a tip, so no style from an earlier row stays on the reused view.
      */
     private TextView mChatTipsTv;
+    /**
+     * The inflated look of mChatTipsTv and of the card texts, filled by rememberLayoutStyles.
+     * These fields must not get initial values here: initVariableViews may run from the super
+     * constructor, and an initializer would then wipe what it recorded.
+     */
+    private Drawable tipsLayoutBackground;
+    private Rect tipsLayoutPadding;
+    private ColorStateList tipsLayoutTextColors;
+    private float tipsLayoutTextSize;
+    private ColorStateList cardTitleLayoutColors;
+    private ColorStateList cardNameLayoutColors;
+    private ColorStateList cardContentLayoutColors;
+
+    private TextView chatCardTitle;
+    private TextView chatCardName;
+    private TextView chatCardContent;
     private LinearLayout circle_friends_lin;
     private TextView circle_friends_text;
     private TextView circle_friends_time;
@@ -76,6 +104,11 @@
         super.layoutViews(msg, position);
         isUpdateMessage = false;
 
+        // A reused holder still carries the previous row. Start with everything hidden and the tip
+        // text in its inflated look, so a message that shows nothing leaves nothing behind.
+        setViewVisibility(0);
+        resetTipStyle();
+
         // Listeners are attached on every bind so the captured msg and position match the row
         // currently shown.
         setClickListener(mChatTipsTv, msg, position);
@@ -110,7 +143,7 @@
         int msgType = msg.getMsgType();
 
         // Only revoked messages and types 257–263 reach the matchers; any other message with extra
-        // text ends here with nothing new shown by this method.
+        // text ends here with all five views still hidden.
         if (status == MessageInfo.MSG_STATUS_REVOKE || isGroupMsg(msgType)) {
             parseRevokeAndGroup(msg, content);
         }
@@ -191,7 +224,7 @@
                 doAction26(callModel);
                 break;
             // Unknown actions only show something when the raw text carries the risk marker;
-            // otherwise the views keep their state from earlier binds.
+            // otherwise all five views stay hidden.
             default:
                 doContent(customElem.getData());
                 break;
@@ -216,13 +249,9 @@
      * marker remain.
      */
     private void doRiskWarming(String data) {
-        setViewVisibility(1);
-        mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
-        mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
-        mChatTipsTv.setTextSize(12);
         // drop the 8-character marker prefix
         data = data.substring(8, data.length());
-        mChatTipsTv.setText(data);
+        showTip(data, 12, Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
     }
 
     /**
@@ -231,19 +260,14 @@
      */
     private void action29SendPhoneTip(CallModel data) {
         if (data.getAction() == 29) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-            mChatTipsTv.setTextSize(12);
-            mChatTipsTv.setTextColor(Color.parseColor("#333333"));
-            mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
-            mChatTipsTv.setText("您和对方还不太熟悉，贸然发送联系方式有较大风险");
+            isUpdateMessage = true;
+            showTip("您和对方还不太熟悉，贸然发送联系方式有较大风险", 12,
+                    Color.parseColor("#333333"), R.drawable.wechat_bg2);
         } else if (data.getAction() == 30) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-            mChatTipsTv.setTextSize(12);
-            mChatTipsTv.setTextColor(Color.parseColor("#999999"));
-            mChatTipsTv.setBackground(null);
-            mChatTipsTv.setText(R.string.chat_send_phone_tip);
+            isUpdateMessage = true;
+            // getText keeps any markup of the resource, as setText with the id would
+            showTip(rootView.getResources().getText(R.string.chat_send_phone_tip), 12,
+                    Color.parseColor("#999999"), NO_TIP_BACKGROUND);
         }
     }
 
@@ -254,13 +278,9 @@
      */
     private void action31ShieldTip(CallModel data) {
         LogUtil.d("屏蔽消息提示类型：" + data.getAction() + "--提示：" + data.getTips() + "--缩略：" + data.getShortTips());
-        setViewVisibility(1);
         isUpdateMessage = true;
-        mChatTipsTv.setTextSize(12);
-        mChatTipsTv.setTextColor(Color.parseColor("#333333"));
-        mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
         String text = String.format(rootView.getResources().getString(R.string.chat_shield_tip), htmlText(data.getTips()));
-        mChatTipsTv.setText(Html.fromHtml(text));
+        showTip(Html.fromHtml(text), 12, Color.parseColor("#333333"), R.drawable.wechat_bg2);
     }
 
     /**
@@ -268,19 +288,14 @@
      * tips into a resource template rendered as HTML.
      */
     private void action32FirstPayTip(CallModel data) {
-        setViewVisibility(1);
         isUpdateMessage = true;
-        mChatTipsTv.setTextSize(12);
-        mChatTipsTv.setTextColor(Color.parseColor("#333333"));
-        mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
+        CharSequence text;
         if (data.getAction() == 32) {
-            mChatTipsTv.setText(data.getTips());
-
-        } else if (data.getAction() == 33) {
-            String text = String.format(rootView.getResources().getString(R.string.chat_first_pay_tip), htmlText(data.getTips()));
-            mChatTipsTv.setText(Html.fromHtml(text));
-
-        }
+            text = data.getTips();
+        } else {
+            text = Html.fromHtml(String.format(rootView.getResources().getString(R.string.chat_first_pay_tip), htmlText(data.getTips())));
+        }
+        showTip(text, 12, Color.parseColor("#333333"), R.drawable.wechat_bg2);
     }
 
     /**
@@ -311,10 +326,7 @@
      * Treats actions 22 and 23 alike, showing getTip (not getTips) on the guard tip background.
      */
     private void doAction22(CallModel data) {
-        setViewVisibility(1);
-        mChatTipsTv.setText(data.getTip());
-        mChatTipsTv.setTextColor(Color.parseColor("#666666"));
-        mChatTipsTv.setBackgroundResource(R.drawable.guard_tip_bg);
+        showTip(data.getTip(), TIP_SIZE_FROM_LAYOUT, Color.parseColor("#666666"), R.drawable.guard_tip_bg);
     }
 
     /**
@@ -322,16 +334,13 @@
      * value the second.
      */
     private void doAction24() {
-        setViewVisibility(1);
         String content = "";
         if (CacheDataUtils.INSTANCE.getMSex() == 0) {
             content = "对方已拒绝守护邀请";
         } else {
             content = "已拒绝守护邀请";
         }
-        mChatTipsTv.setText(content);
-        mChatTipsTv.setTextColor(Color.parseColor("#666666"));
-        mChatTipsTv.setBackgroundResource(R.drawable.guard_tip_bg);
+        showTip(content, TIP_SIZE_FROM_LAYOUT, Color.parseColor("#666666"), R.drawable.guard_tip_bg);
     }
 
     /**
@@ -339,11 +348,7 @@
      */
     private void doAction26(CallModel data) {
         LogUtil.d("拍一拍消息提示类型：" + data.getAction() + "--提示：" + data.getTips() + "--缩略：" + data.getShortTips());
-        setViewVisibility(1);
-        mChatTipsTv.setText(data.getTips());
-        mChatTipsTv.setTextColor(Color.parseColor("#333333"));
-        mChatTipsTv.setTextSize(12);
-        mChatTipsTv.setBackgroundResource(R.drawable.paipai_tip_bg);
+        showTip(data.getTips(), 12, Color.parseColor("#333333"), R.drawable.paipai_tip_bg);
     }
 
     /**
@@ -351,45 +356,41 @@
      * from the payload.
      */
     private void doAction9() {
-        setViewVisibility(1);
-        mChatTipsTv.setText("已向对方发送填写邀请，请等待对方填写");
-        mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
-        mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
+        showTip("已向对方发送填写邀请，请等待对方填写", TIP_SIZE_FROM_LAYOUT,
+                Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
     }
 
     private void doAction10() {
-        setViewVisibility(1);
-        mChatTipsTv.setText("已向对方发送交换申请，对方通过后，即可交换联系方式。");
-        mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
-        mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
+        showTip("已向对方发送交换申请，对方通过后，即可交换联系方式。", TIP_SIZE_FROM_LAYOUT,
+                Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
     }
 
     private void doAction11() {
-        setViewVisibility(1);
-        mChatTipsTv.setText("已向对方发送联系方式");
-        mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
-        mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
+        showTip("已向对方发送联系方式", TIP_SIZE_FROM_LAYOUT,
+                Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
     }
 
     /**
      * Shows the card view (view 3) with the title, the name followed by a colon, and the content
      * indented by two full-width spaces. A non-empty color must be in a format Color.parseColor
-     * accepts, or it throws; an empty color keeps the card views' current colors.
+     * accepts, or it throws; an empty color gives the card texts their inflated colors.
      */
     private void doAction12(CallModel data) {
         setViewVisibility(3);
 
         ImageView imageView = rootView.findViewById(R.id.chatCardBg);
         String imgUrl = data.getImgUrl();
-        TextView chatCardTitle = rootView.findViewById(R.id.chatCardTitle);
-        TextView chatCardName = rootView.findViewById(R.id.chatCardName);
-        TextView chatCardContent = rootView.findViewById(R.id.chatCardContent);
         String color = data.getColor();
 
         chatCardTitle.setText(data.getTitle());
         chatCardName.setText(String.format("%s:", data.getName()));
         chatCardContent.setText(String.format("　　%s", data.getContent()));
-        if (!TextUtils.isEmpty(color)) {
+        if (TextUtils.isEmpty(color)) {
+            // the card before this one in the same holder may have set its own color
+            chatCardTitle.setTextColor(cardTitleLayoutColors);
+            chatCardName.setTextColor(cardNameLayoutColors);
+            chatCardContent.setTextColor(cardContentLayoutColors);
+        } else {
             chatCardTitle.setTextColor(Color.parseColor(color));
             chatCardName.setTextColor(Color.parseColor(color));
             chatCardContent.setTextColor(Color.parseColor(color));
@@ -479,12 +480,9 @@
      */
     private void addBlackList(MessageInfo msg, String content) {
         if (content.contains("你已将对方拉黑，对方可以收到你的消息但无法回复你。")) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-            mChatTipsTv.setTextSize(12);
-            mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
-            mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
-            mChatTipsTv.setText("你已将对方拉黑，对方可以收到你的消息但无法回复你。 点击右上角可以“取消拉黑”");
+            isUpdateMessage = true;
+            showTip("你已将对方拉黑，对方可以收到你的消息但无法回复你。 点击右上角可以“取消拉黑”", 12,
+                    Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
         }
     }
 
@@ -507,14 +505,11 @@
      */
     private void exchangeContact(MessageInfo msg, String content) {
         if (content.contains("交换联系方式服务协议")) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-            mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
+            isUpdateMessage = true;
             SpannableString spannableString = new SpannableString(msg.getExtra().toString());
             ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffb857f4);
             spannableString.setSpan(redSpan, 13, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mChatTipsTv.setText(spannableString);
-            mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
+            showTip(spannableString, TIP_SIZE_FROM_LAYOUT, Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
         }
     }
 
@@ -524,15 +519,11 @@
      */
     private void coinsOfVideo(MessageInfo msg, String content) {
         if (content.contains("您还有系统赠送的免费视频金币")) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-            mChatTipsTv.setTextSize(15);
-            mChatTipsTv.setTextColor(0xff666666);
-            mChatTipsTv.setBackground(null);
+            isUpdateMessage = true;
             SpannableString spannableString = new SpannableString(msg.getExtra().toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff7c54ff);
             spannableString.setSpan(colorSpan, spannableString.length() - 11, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mChatTipsTv.setText(spannableString);
+            showTip(spannableString, 15, 0xff666666, NO_TIP_BACKGROUND);
         }
     }
 
@@ -544,11 +535,9 @@
      */
     private void freshUserInfo(MessageInfo msg, String content) {
         if (content.contains("新贵")) {
-            setViewVisibility(1);
-
-            mChatTipsTv.setTextSize(15);
-            mChatTipsTv.setTextColor(0xff666666);
-            mChatTipsTv.setBackground(null);
+            // A text without a bracket keeps this style, but loadDefault still sets its text and
+            // any configured properties.
+            showTip(msg.getExtra().toString(), 15, 0xff666666, NO_TIP_BACKGROUND);
 
             SpannableString spannableString = new SpannableString(msg.getExtra().toString());
             boolean showRed = spannableString.toString().contains("[");
@@ -580,18 +569,14 @@
      */
     private void freeChatCount(MessageInfo msg, String content) {
         if (content.contains("剩余聊天次数")) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-
-            mChatTipsTv.setTextSize(15);
-            mChatTipsTv.setTextColor(0xff666666);
-            mChatTipsTv.setBackground(null);
+            isUpdateMessage = true;
+
             SpannableString spannableString = new SpannableString(msg.getExtra().toString());
             ForegroundColorSpan indexSpan = new ForegroundColorSpan(0xff7c54ff);
             spannableString.setSpan(indexSpan, spannableString.length() - 9, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan titleSpan = new ForegroundColorSpan(0xffff2828);
             spannableString.setSpan(titleSpan, 7,8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mChatTipsTv.setText(spannableString);
+            showTip(spannableString, 15, 0xff666666, NO_TIP_BACKGROUND);
         }
     }
 
@@ -601,15 +586,14 @@
      */
     private void unReadMessage(MessageInfo msg, String content) {
         if (content.contains("24小时未处理消息#&")) {
-            setViewVisibility(1);
-            isUpdateMessage = true;
-            mChatTipsTv.setTextColor(Color.parseColor("#A9A9A9"));
-            mChatTipsTv.setBackgroundResource(R.drawable.wechat_bg2);
+            isUpdateMessage = true;
+            String text;
             if (msg.isSelf()) {
-                mChatTipsTv.setText("对方24小时未处理交换联系方式请求，金币已退回您的账户");
+                text = "对方24小时未处理交换联系方式请求，金币已退回您的账户";
             } else {
-                mChatTipsTv.setText("24小时未处理交换联系方式请求，请求已过期");
+                text = "24小时未处理交换联系方式请求，请求已过期";
             }
+            showTip(text, TIP_SIZE_FROM_LAYOUT, Color.parseColor("#A9A9A9"), R.drawable.wechat_bg2);
         }
     }
 
@@ -641,8 +625,8 @@
 
     /**
      * Applies the configured bubble, color and size only when each is set (non-null or non-zero).
-     * Otherwise the view keeps its current style, which may come from an earlier bind of this
-     * reused holder.
+     * Otherwise the view keeps the inflated look restored at the start of this bind, or the style
+     * freshUserInfo has just given to a text without a bracket.
      */
     private void loadDefault(String content) {
 
@@ -696,6 +680,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tips text (view 1) with its complete look. The style is reset first, so neither an
+     * earlier row nor an earlier matcher of the same bind shows through. textSize is in sp, or
+     * TIP_SIZE_FROM_LAYOUT; backgroundRes is a drawable, or NO_TIP_BACKGROUND.
+     */
+    private void showTip(CharSequence text, int textSize, int textColor, int backgroundRes) {
+        setViewVisibility(1);
+        resetTipStyle();
+        if (textSize != TIP_SIZE_FROM_LAYOUT) {
+            mChatTipsTv.setTextSize(textSize);
+        }
+        mChatTipsTv.setTextColor(textColor);
+        // a resource id of 0 removes the background
+        mChatTipsTv.setBackgroundResource(backgroundRes);
+        mChatTipsTv.setText(text);
+    }
+
+    /**
+     * Gives the tips text its inflated look again. Padding is restored after the background,
+     * because a drawable with its own padding overwrites the padding of the view.
+     */
+    private void resetTipStyle() {
+        if (mChatTipsTv == null) {
+            return;
+        }
+        mChatTipsTv.setBackground(tipsLayoutBackground);
+        mChatTipsTv.setPadding(tipsLayoutPadding.left, tipsLayoutPadding.top,
+                tipsLayoutPadding.right, tipsLayoutPadding.bottom);
+        mChatTipsTv.setTextColor(tipsLayoutTextColors);
+        // getTextSize reports pixels, so the value must go back as pixels
+        mChatTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsLayoutTextSize);
+    }
+
+    /**
+     * Records how the tips text and the card texts look as inflated. Must run before the first
+     * bind, while no message has styled them yet.
+     */
+    private void rememberLayoutStyles() {
+        if (mChatTipsTv != null) {
+            tipsLayoutBackground = mChatTipsTv.getBackground();
+            tipsLayoutPadding = new Rect(mChatTipsTv.getPaddingLeft(), mChatTipsTv.getPaddingTop(),
+                    mChatTipsTv.getPaddingRight(), mChatTipsTv.getPaddingBottom());
+            tipsLayoutTextColors = mChatTipsTv.getTextColors();
+            tipsLayoutTextSize = mChatTipsTv.getTextSize();
+        }
+        if (chatCardTitle != null) {
+            cardTitleLayoutColors = chatCardTitle.getTextColors();
+        }
+        if (chatCardName != null) {
+            cardNameLayoutColors = chatCardName.getTextColors();
+        }
+        if (chatCardContent != null) {
+            cardContentLayoutColors = chatCardContent.getTextColors();
+        }
     }
 
     // type is the 1-based index of the view to show; all others are hidden
@@ -738,5 +778,9 @@
         chatIntimacy = rootView.findViewById(R.id.chatIntimacy);
         chatIntimacyDesc = rootView.findViewById(R.id.chatIntimacyDesc);
         chatIntimacyVideo = rootView.findViewById(R.id.chatIntimacyVideo);
+        chatCardTitle = rootView.findViewById(R.id.chatCardTitle);
+        chatCardName = rootView.findViewById(R.id.chatCardName);
+        chatCardContent = rootView.findViewById(R.id.chatCardContent);
+        rememberLayoutStyles();
     }
 }
